The contact search can only look across the whole directory. It matches the typed text against pinyin name, phone, department name and full name for every contact. A screen that is already inside one department, such as the per-department list, cannot ask for "matches within this department only". It has to fetch everything and filter in memory, or show people from other departments.

Please add a way to search contacts within a single department. It should match the same fields and use the same ordering as today. The existing whole-directory search must behave exactly as it does now.

Today `getContactSearchResultPerson` builds one ORMLite query. It orders by `jobLevel` descending and then by `person_code_mdm` ascending, and it chains four `like` clauses with `or()`. Each clause wraps the search text in `%` on both sides. A contact comes back when the text appears anywhere in `fullPinYinName`, `phone`, `deptName` or `fullName`. Nothing in that query can restrict the result to one department, so every search runs over the whole contact table.

`getUserDeptAllPerson` is the department view. It uses the same two `orderBy` calls and filters with `eq("deptID", userDeptID)`. Its comment even says it shares the ordering of the common contact list. The two methods repeat the same ordering chain by hand, and neither can be combined with the other. A screen that lists one department, which the department fragment probably does through `getUserDeptAllPerson`, has no database-backed way to search inside that list.

What I want is a second search entry point that takes a department id alongside the text. It should return only contacts whose `deptID` equals that id and that also match the text in any of the four fields, in the usual order. The existing one-argument search keeps its signature and results, so every current caller is unaffected.

I considered filtering the results of the existing search in memory by `dept_id`. That works, but it loads every matching contact across the company just to throw most of them away. The department column is already in the table and is already queried with `eq` in `getUserDeptAllPerson`, so letting SQLite do the filtering is the natural fit. I also considered matching the text against `deptName` only. That answers a different question, "which departments are called like this", rather than "who in this department matches".

The query shape changes once a department is involved. The current chained form `like().or().like().or()...` works for a flat OR. Adding a department condition means "(any of the four likes) AND deptID = x", and chaining `.and()` onto the end would bind only to the last clause. ORMLite's `Where` offers the combinator forms for this: `or(first, second, others...)` and `and(first, second)`. Each clause call pushes onto the where's internal clause stack, and the combinator pops what it needs. So I build the four likes as arguments to `where.or(...)`, and in the department case I pass that result as the first argument to `where.and(...)` together with `where.eq("deptID", deptID)`. Java evaluates arguments left to right. The four likes are pushed and folded into one OR, then the eq is pushed, and `and` pops both. That gives exactly the intended grouping.

For the whole-directory case the same helper simply calls `where.or(...)` with the four likes. The chained form grouped as ((a OR b) OR c) OR d. The combinator form is a single four-way OR. The truth value is identical, so the existing search returns the same rows as before.

To keep the ordering from drifting between the department list, the general search and the new department search, I pull the `orderBy("jobLevel", false).orderBy("person_code_mdm", true)` chain into one private method that returns a fresh `QueryBuilder`. `getUserDeptAllPerson` then uses it and still filters with `eq("deptID", userDeptID)` and casts the result to `ArrayList<Contact>` as before. Its comment, which described the ordering as the same as the common contact list's, needs to say where the ordering now comes from.

The private search method takes the department as a nullable `Integer`. Null means "no department filter", and that is what the old public method passes. A value means "only this department", and that is what the new public method passes after boxing its `int`. I prefer this to a sentinel such as 0 or -1. `getUserDeptAllPerson` already treats the id as a plain int with no reserved value. `getUserDept` returns 0 when no contact is found, so 0 may reach a caller as "unknown" and must not silently mean "everywhere".

Edge cases follow from keeping the pattern construction unchanged. The pattern is still `"%" + search + "%"`, built once. A null search therefore still becomes `%null%`, just as the concatenation produced before. An empty search becomes `%%`, which matches any row with a non-null value in one of the four columns. In the department variant that returns the department's contacts in the usual order, much like `getUserDeptAllPerson`. Any `%` or `_` the user types still acts as a wildcard, exactly as now; changing that would alter the existing search too, and this task does not ask for it.

A department id that no contact has simply yields an empty list. An id of 0, as produced by `getUserDeptAllPerson`'s sibling `getUserDept` for an unknown user, restricts the search to rows stored with `deptID` 0, which is probably none. I note in the Javadoc that the id is the same value as `Contact.dept_id`.

Error handling stays in the file's style. The private method catches `SQLException`, prints the stack trace and returns the empty `ArrayList` it started with. Both public methods therefore keep the existing contract of "empty list on failure". The department variant returns `List<Contact>` like the existing search rather than `ArrayList`, which avoids another cast.

Take two contacts as an example. A has `fullName` "李明", `deptID` 3 and `jobLevel` 5. B has `fullName` "李华", `deptID` 7 and `jobLevel` 8. Today, searching "李" returns [B, A], since B's higher job level sorts first, and nothing narrower is possible. After this work, the one-argument search for "李" still returns [B, A]. The new department search with "李" and 3 returns [A], and with 7 it returns [B]. Searching "138" with department 3 returns only department-3 contacts whose `phone` contains 138. It no longer returns a department-7 contact with the same digits.

Nothing outside this class has to change. The new method is additive, and the existing public method and `getUserDeptAllPerson` keep their names, parameters and return types. The private ordering helper and query builder add no imports, since `QueryBuilder` and `Where` are already imported.

A test should pin down several things. The one-argument search returns the same rows and order as before for a text that hits different fields in different rows. The department search excludes matching contacts from other departments. It keeps the `jobLevel`-descending, `person_code_mdm`-ascending order inside the department. A row that matches only through `deptName` is still returned when it belongs to the requested department. One more case guards the AND/OR grouping: a contact in another department whose name matches must not come back. That is exactly what a mis-bound `.and()` on only the last `like` would let through.

@@ -245,6 +245,13 @@
 	
 
 	/**
+	 * 按职级降序、员工编号升序排列的查询，部门列表与搜索共用同一排序
+	 */
+	private QueryBuilder<Contact, Integer> orderedQuery() {
+		return dao.queryBuilder().orderBy("jobLevel", false).orderBy("person_code_mdm", true);
+	}
+
+	/**
 	 * 查询部门所有人员信息
 	 */
 	@SuppressLint("UseValueOf")
@@ -252,9 +259,9 @@
 
 		ArrayList<Contact> accountsList = new ArrayList<Contact>();
 		try {
-			// This uses the same ordering as the common contact list, jobLevel descending and then
-			// person_code_mdm ascending.
-			accountsList = (ArrayList<Contact>) dao.queryBuilder().orderBy("jobLevel", false).orderBy("person_code_mdm", true).where().eq("deptID", userDeptID).query();
+			// The ordering comes from orderedQuery, jobLevel descending and then person_code_mdm
+			// ascending, the same ordering the contact searches use.
+			accountsList = (ArrayList<Contact>) orderedQuery().where().eq("deptID", userDeptID).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -376,18 +383,50 @@
 	 * @param search  搜索的内容
 	 * @return  返回筛选的集合
 	 */
-	public List<Contact> getContactSearchResultPerson(String search) {  
+	public List<Contact> getContactSearchResultPerson(String search) {
+		return searchContacts(search, null);
+	}
+
+	/**
+	 * 在指定部门内搜索联系人，匹配字段与排序同 getContactSearchResultPerson
+	 * @param search  搜索的内容
+	 * @param deptID  部门ID，与 Contact.dept_id 相同
+	 * @return  返回该部门内筛选的集合，出错时返回空集合
+	 */
+	public List<Contact> getDeptSearchResultPerson(String search, int deptID) {
+		return searchContacts(search, deptID);
+	}
+
+	/**
+	 * deptID 为 null 时搜索全部联系人，否则只搜索该部门
+	 */
+	private List<Contact> searchContacts(String search, Integer deptID) {
 		List<Contact> list = new ArrayList<Contact>();
 		try {
-				// A row matches when the text appears anywhere in the pinyin name, phone,
-				// department name or full name.
-				list = dao.queryBuilder().orderBy("jobLevel", false)
-						.orderBy("person_code_mdm", true).where()
-						.like("fullPinYinName", "%" + search + "%").or().like("phone", "%" + search + "%").or().like("deptName", "%" + search + "%").or().like("fullName", "%" + search + "%").query();
+			String pattern = "%" + search + "%";
+			QueryBuilder<Contact, Integer> qb = orderedQuery();
+			Where<Contact, Integer> where = qb.where();
+			if (deptID == null) {
+				matchAnyField(where, pattern);
+			} else {
+				// The four likes are grouped into one OR before being combined with the
+				// department condition, so the department applies to every field.
+				where.and(matchAnyField(where, pattern), where.eq("deptID", deptID));
+			}
+			list = qb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * A row matches when the pattern appears anywhere in the pinyin name, phone, department name
+	 * or full name.
+	 */
+	private Where<Contact, Integer> matchAnyField(Where<Contact, Integer> where, String pattern) throws SQLException {
+		return where.or(where.like("fullPinYinName", pattern), where.like("phone", pattern),
+				where.like("deptName", pattern), where.like("fullName", pattern));
 	}
 	
 	/**
